Touching or dragging the letter index above its first letter or below its last one still asks the adapter for a section that does not exist, while the stored letter stays stale. Such touches should count as the nearest end letter, so the list and letter agree.

Both touch branches turn event.y into a slot number with the same formula, where the slots start 20dp from the top and share the height minus 40dp. Nothing keeps the result inside the array. The bounds checks on yPos protect only the assignment to section. In ACTION_MOVE the raw yPos then goes straight into getPositionForSection, so the adapter can receive a negative section or one past the last letter. ACTION_DOWN probably passes it on in the same way after its cast. What the adapter does with such a number is its own affair: it may throw, or return a position unrelated to the letter in section.

Take a height of 1000px at density 2, where a slot is about 24.2px. A drag to y=980 gives floor(940/24.2), which is 38. Today section keeps its previous value, and getPositionForSection is called with 38, although the last valid index is 37. With the clamp, yPos becomes 37, section becomes "Z" and the adapter is asked for 37. At y=10 the formula gives -2, which is passed on today and becomes 0, the first label, afterwards. A touch at y=100 gives 2 both before and after.

I could instead ignore touches outside the slots, but that suits dragging badly. Move events can be far apart, so a quick drag off the bottom could jump from a middle letter to beyond the end and leave the list short of the last section. Clamping with coerceIn(sections.indices) lets the drag finish at the end letter. It also makes the bounds checks redundant, so section can be assigned unconditionally and always matches the index used for scrolling. The visible difference is that a touch in either end margin now selects the first or last letter.

Clamping after toInt() also covers a view so short that height minus 40dp is zero or negative, because whatever integer comes out is brought into range. A test should send down and move events above the first slot, inside a slot and below the last slot, using an adapter that records the requested sections. It should check that every recorded value lies within 0..37 and that in-range touches keep their present index.

@@ -230,9 +230,12 @@
                 // Letter slots as laid out in dispatchDraw: they start 20dp from the top and share
                 // the height minus 20dp at each end.
                 val yPos = floor((event.y - 20 * getDensity()) / ((height - 40 * getDensity()) / sections.size)).toInt()
+                    .coerceIn(sections.indices)
                 // For example, at height 1000px and density 2, y=100 gives floor((100-40)/24.2)=2,
-                // the "ㄴ" slot. A value outside 0..37 leaves the previous section unchanged.
-                if (yPos > -1 && sections.size > yPos) section = sections[yPos]
+                // the "ㄴ" slot. A touch above the first slot or below the last one counts as the
+                // nearest letter: y=10 gives -2, which becomes 0, and y=980 gives 38, which
+                // becomes 37. The adapter is therefore only asked for sections that exist.
+                section = sections[yPos]
                 showSectionView = true
                 // This cast throws ClassCastException if the adapter does not implement
                 // SectionIndexer.
@@ -250,9 +253,10 @@
                 if (event.x < leftPosition) return super.onTouchEvent(event)
                 // Uses the same letter slots as drawn in dispatchDraw.
                 val yPos = floor((event.y - 20 * getDensity()) / ((height - 40 * getDensity()) / sections.size)).toInt()
-                if (yPos > -1) {
-                    if (sections.size > yPos) section = sections[yPos]
-                }
+                    .coerceIn(sections.indices)
+                // Dragging past either end of the bar stays on the first or last letter, even when
+                // a fast drag skips the slots in between.
+                section = sections[yPos]
                 showSectionView = true
                 val sectionIndexer = adapter as SectionIndexer
                 layoutManager?.scrollToPosition(sectionIndexer.getPositionForSection(yPos))
